The add-on tests each check only one path through the extension provider. For archives, that is one archive with a single entry, plus one escaping entry whose name climbs into a sibling folder. For install records, it is one record for the fonts package. Nothing checks an archive with several entries or nested folders, or entries that climb out with a plain "..". Nothing checks that a record for a package no add-on carries leaves the list alone. These are the cases a real add-on or a hostile app would hit, so they need coverage.

Today the archive test sets everything up inline. It reads the provider's private executor by reflection and parks one task on a latch. It then writes two single-entry archives through writeZip, releases the latch, and polls until the good file holds four bytes. The only escaping name it tries is the sibling-folder trick: "../" plus the files folder's name plus "_evil/x.txt". With a files folder at /x/files, that resolves to /x/files_evil/x.txt. The test expects that entry refused and addon/ok.txt unpacked with the text "data".

That is a good probe against a naive prefix comparison, but it leaves the more common shapes untested. "../climb.txt" lands directly in the parent folder. "addon/../../climb_nested.txt" first descends into a folder and then climbs out twice. "../../climb_twice.txt" goes two levels up. An unpacker that only rejected a leading "../", or only normalised one level, would pass the current test and still write outside the files folder. I want each of these names in its own archive, followed by a good archive, with every outside target shown absent.

The happy side is thin too. writeZip puts exactly one entry into each archive, so no test shows that the unpacker walks past the first entry. None shows that it creates intermediate folders deeper than one level. A provider that stopped after the first entry, or that only created the immediate parent folder, would go unnoticed. So writeZip should accept several entry names and write them in order into one archive, each holding the same four bytes. A varargs parameter keeps the two existing one-argument calls compiling and meaning exactly what they mean now.

A new test then writes one archive holding several/a.txt, several/nested/deeper/b.txt and other/c.txt, and checks each file on its own. The entry name is the assertion message, so a failure names the missing file.

Both new archive tests need the same latch trick as the existing one, and the existing comment explains why. Robolectric's pipe is a file read up to its current end, so the unpacker must be held until the test has finished writing. Copying the reflection block three times would be worse than the current single copy. I will move it into one helper that returns the latch, and keep the explanation on the helper. The existing test calls the helper, so its behaviour stays the same: one executor task blocked until countDown, and countDown only after the writeZip calls return.

The polling loop moves into a helper for the same reason. It still polls every 20 ms until the file holds at least 4 bytes or 20000 ms pass, as the current comment says. The one difference is the failure mode. Today, if the file never appears, Files.readAllBytes throws NoSuchFileException. The helper returns null for a missing file, so assertEquals reports expected "data" but got null, with the entry name attached in the several-entry test. That sharpens the report and loosens nothing: the comparison is still against the exact text "data".

For the escaping test, the risk is that the test proves nothing because an entry name does not actually resolve outside the folder on some layout. So before writing anything, I resolve each name with new File(files, entry).getCanonicalPath(). Then I assert that the path does not start with the canonical files path plus a separator. Canonicalisation collapses ".." for files that do not exist yet, and both sides are canonical, so a temp folder behind a symlink still compares correctly.

After the good archive is unpacked, I check that every canonical target does not exist. With files at /x/files, the targets are /x/climb.txt, /x/climb_nested.txt, /x/files_evil/climb.txt and the grandparent's climb_twice.txt. The premise check passes for all four, and each must be missing at the end.

Each escaping name gets its own archive rather than sharing one with a good entry. That keeps the test from resting on whether the unpacker drops a whole archive or only the bad entry. The existing test already keeps its bad and good entries in separate archives, and I follow it. Writing the good archive last means its appearance marks the point where the earlier archives have been handled. That probably relies on the executor running its tasks one at a time, which the existing test already assumes.

I also include "addon/../../" + files.getName() + "_evil/climb.txt". It combines the descend-then-climb shape with the sibling-prefix shape, which is the case most likely to slip past a check that normalises but then compares strings by prefix.

On the record side, the existing test inserts a record for the fonts package with version 14. It then checks that row 2 turns to the done icon and row 3 keeps the download icon. What is missing is the negative case. A record whose package matches no listed add-on must change no icon. An adapter that marked rows by position, or by the mere arrival of any insert, would pass the current test.

The new test inserts a record for a package no add-on carries, idles the main looper, and checks that rows 2 and 3 still show the download icon. It uses the same w400dp-h2000dp qualifiers so those rows are laid out and getChildAt returns them.

To avoid copying the launcher and tab setup, two helpers take it over. One starts the launcher, turns the ViewPager to item 2, idles, and asserts that the collected texts contain all three labels. It keeps the full text list as the failure message, then returns the list view. The other builds the ContentValues with package, version, name and versionName and inserts them at EXTENSIONS. The existing record test keeps every assertion it has: the labels, the download icon on row 2 before the insert, then done on row 2 and download on row 3 after it. It just reaches them through the helpers. The new test also checks the labels, since it goes through the same helper.

Nothing outside the tests changes. The provider's URI, the column names of the record and the icon resource names all stay as they are, and no test loses a check. The header comment still describes the file accurately: add-on tests insert records or write zip archives through the install URI and then check icons or unpacked files, with a 20 second polling limit. The comment on writeZip has to change, because it currently says each archive holds one entry. It will say the archive holds the given entries in order, each with the four bytes "data", and still mention that closing the zip stream writes the central directory and closes the descriptor's stream.

@@ -154,6 +154,36 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void addOnsTabListsTheAddOnsAndAnInstallRecordedThroughTheProvider() throws Exception {
+        ListView list = addOnsList();
+        assertEquals(drawable("ic_file_download_black_48dp"), icon(list, 2));
+
+        insertRecord("com.cyletix.extensions.fonts", 14, "Fonts", "4.0.0");
+        // Idling the main looper lets the list update after the insert, before its icons are read.
+        Host.idle();
+        assertEquals(drawable("ic_done_green_48dp"), icon(list, 2));
+        assertEquals(drawable("ic_file_download_black_48dp"), icon(list, 3));
+    }
+
+    /**
+     * A record for a package that no listed add-on carries must leave rows 2 and 3 with the
+     * download icon.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void installRecordForAnUnlistedPackageChangesNoIcon() throws Exception {
+        ListView list = addOnsList();
+        insertRecord("test.unlisted.addon", 1, "Unlisted", "1.0.0");
+        // Idling the main looper lets the list update after the insert, before its icons are read.
+        Host.idle();
+        assertEquals(drawable("ic_file_download_black_48dp"), icon(list, 2));
+        assertEquals(drawable("ic_file_download_black_48dp"), icon(list, 3));
+    }
+
+    /**
+     * Starts the launcher, turns to the third tab and checks that the add-on labels are shown,
+     * then gives the tab's list.
+     */
+    private ListView addOnsList() throws Exception {
         Activity home = Host.start(app, Host.launcherIntent(app));
         ((ViewPager) home.findViewById(id("viewPager"))).setCurrentItem(2);
         Host.idle();
@@ -161,19 +191,19 @@
         // The failure message is the full list of collected texts, so a missing label can be
         // compared with what was shown.
         assertTrue(texts.toString(), texts.containsAll(List.of("Professional version", "Fonts", "Additional fonts")));
-        ListView list = home.findViewById(id("list"));
-        assertEquals(drawable("ic_file_download_black_48dp"), icon(list, 2));
-
+        return home.findViewById(id("list"));
+    }
+
+    /**
+     * Inserts an install record through the provider as an installed add-on would.
+     */
+    private void insertRecord(String pkg, int version, String name, String versionName) {
         ContentValues values = new ContentValues();
-        values.put("package", "com.cyletix.extensions.fonts");
-        values.put("version", 14);
-        values.put("name", "Fonts");
-        values.put("versionName", "4.0.0");
+        values.put("package", pkg);
+        values.put("version", version);
+        values.put("name", name);
+        values.put("versionName", versionName);
         app.getContentResolver().insert(EXTENSIONS, values);
-        // Idling the main looper lets the list update after the insert, before its icons are read.
-        Host.idle();
-        assertEquals(drawable("ic_done_green_48dp"), icon(list, 2));
-        assertEquals(drawable("ic_file_download_black_48dp"), icon(list, 3));
     }
 
     /**
@@ -201,12 +231,93 @@
     public void addOnZipThroughProviderIsUnpackedAndEscapingEntryRefused() throws Exception {
         Host.start(app, Host.launcherIntent(app));
         File files = app.getFilesDir();
-        // Robolectric's pipe is a file read up to its current end, so the provider's unpacker is
-        // held until both archives are written.
+        // The unpacker is held until both archives are written.
+        CountDownLatch written = holdUnpacker();
+        // A sibling folder whose name starts with the files folder's name.
+        writeZip("../" + files.getName() + "_evil/x.txt");
+        writeZip("addon/ok.txt");
+        written.countDown();
+        File ok = new File(files, "addon/ok.txt");
+        assertEquals("data", awaitData(ok));
+        // The sibling file must not exist, which shows the escaping entry was not written.
+        assertFalse(new File(files.getParentFile(), files.getName() + "_evil/x.txt").exists());
+    }
+
+    /**
+     * One archive may hold several entries in different folders, nested ones included; each must
+     * be unpacked at its own path under the files folder with its four bytes.
+     */
+    @Test
+    public void addOnZipWithSeveralEntriesUnpacksEachOne() throws Exception {
+        Host.start(app, Host.launcherIntent(app));
+        File files = app.getFilesDir();
+        List<String> entries = List.of("several/a.txt", "several/nested/deeper/b.txt", "other/c.txt");
+        CountDownLatch written = holdUnpacker();
+        writeZip(entries.toArray(new String[0]));
+        written.countDown();
+        for (String entry : entries) {
+            // The entry name is the failure message, so a missing file is named.
+            assertEquals(entry, "data", awaitData(new File(files, entry)));
+        }
+    }
+
+    /**
+     * Entries that climb out of the files folder through "..", directly, twice, or after first
+     * descending into a folder, must each be refused, while an archive written after them is
+     * still unpacked. Each escaping entry comes in its own archive, as in the test above.
+     */
+    @Test
+    public void addOnZipEntriesClimbingOutOfTheFilesFolderAreRefused() throws Exception {
+        Host.start(app, Host.launcherIntent(app));
+        File files = app.getFilesDir();
+        List<String> escaping = List.of("../climb.txt", "../../climb_twice.txt", "addon/../../climb_nested.txt",
+                "addon/../../" + files.getName() + "_evil/climb.txt");
+        String inside = files.getCanonicalPath() + File.separator;
+        for (String entry : escaping) {
+            // Each entry must really resolve outside the files folder, or its check proves nothing.
+            assertFalse(entry, new File(files, entry).getCanonicalPath().startsWith(inside));
+        }
+        CountDownLatch written = holdUnpacker();
+        for (String entry : escaping) {
+            writeZip(entry);
+        }
+        // Written last, so once it is unpacked the archives before it have been handled.
+        writeZip("addon/after.txt");
+        written.countDown();
+        assertEquals("data", awaitData(new File(files, "addon/after.txt")));
+        for (String entry : escaping) {
+            assertFalse(entry, new File(files, entry).getCanonicalFile().exists());
+        }
+    }
+
+    /**
+     * Each call opens a new write descriptor on the provider and writes one zip holding the given
+     * entries in order, each with the four bytes "data".
+     */
+    private void writeZip(String... entries) throws IOException {
+        // Written through the descriptor's own stream: closing Robolectric's ParcelFileDescriptor needs
+        // java.io opened to it, which the other tests must not have.
+        ParcelFileDescriptor pipe = app.getContentResolver().openFileDescriptor(EXTENSIONS, "w");
+        // Closing the zip stream writes the archive's central directory and then closes the
+        // descriptor's stream.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pipe.getFileDescriptor()))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("data".getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Robolectric's pipe is a file read up to its current end, so the provider's unpacker must be
+     * held until every archive of a test is written. The queued task blocks one executor thread on
+     * the returned latch until countDown, which the caller makes only after its writeZip calls
+     * return.
+     */
+    private CountDownLatch holdUnpacker() throws Exception {
         Field field = ExtensionProvider.class.getDeclaredField("executor");
         field.setAccessible(true);
-        // The task blocks one executor thread on this latch until countDown, which comes only
-        // after both writeZip calls return.
         CountDownLatch written = new CountDownLatch(1);
         ((ExecutorService) field.get(app.getContentResolver().acquireContentProviderClient(EXTENSIONS)
                 .getLocalContentProvider())).execute(() -> {
@@ -215,34 +326,17 @@
             } catch (InterruptedException ignored) {
             }
         });
-        // A sibling folder whose name starts with the files folder's name.
-        writeZip("../" + files.getName() + "_evil/x.txt");
-        writeZip("addon/ok.txt");
-        written.countDown();
-        File ok = new File(files, "addon/ok.txt");
-        // Polls every 20 ms until ok.txt holds the 4 bytes of "data" or 20000 ms pass.
-        for (long end = System.currentTimeMillis() + 20000; ok.length() < 4 && System.currentTimeMillis() < end; ) {
+        return written;
+    }
+
+    /**
+     * Polls every 20 ms until the file holds the 4 bytes of "data" or 20000 ms pass, then gives its
+     * text as UTF-8, or null if it was never written, so the caller's comparison reports the miss.
+     */
+    private String awaitData(File file) throws IOException, InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; file.length() < 4 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertEquals("data", new String(Files.readAllBytes(ok.toPath()), "UTF-8"));
-        // The sibling file must not exist, which shows the escaping entry was not written.
-        assertFalse(new File(files.getParentFile(), files.getName() + "_evil/x.txt").exists());
-    }
-
-    /**
-     * Each call opens a new write descriptor on the provider and writes a zip with one entry
-     * holding the four bytes "data".
-     */
-    private void writeZip(String entry) throws IOException {
-        // Written through the descriptor's own stream: closing Robolectric's ParcelFileDescriptor needs
-        // java.io opened to it, which the other tests must not have.
-        ParcelFileDescriptor pipe = app.getContentResolver().openFileDescriptor(EXTENSIONS, "w");
-        // Closing the zip stream writes the archive's central directory and then closes the
-        // descriptor's stream.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pipe.getFileDescriptor()))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write("data".getBytes("UTF-8"));
-            zip.closeEntry();
-        }
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
     }
 }
